Confirmation dialogs disappear when the system recreates the screen, for example on rotation. A plain notice with no callbacks, such as an error text with an OK button, is dismissed before the user has read it, although nothing about it depends on the old screen. Such a dialog should come back with the same title, message and buttons, however often the screen is recreated. A dialog that was given any callback for its buttons or for cancelling should keep closing as it does today, because its answer could no longer reach anyone. Existing callers must not need changes.

Everything this dialog knows about itself sits in instance fields: buttonType, title, the other texts and the listeners. The flag argsSet records that a set...Args method has run, and its own comment admits the weakness: an instance the framework creates on its own starts with the flag false. That is exactly what happens when an activity is destroyed and rebuilt while the dialog is open, because the fragment manager makes a fresh ConfirmDialogFragment and nobody calls a set...Args method on it.

In onCreateDialog the check on argsSet then takes the early branch, which logs, dismisses and returns a plain Dialog only because something has to be returned. The user sees the question or notice vanish. For a notice that is a real loss, because the text may be the only explanation of why something did not work. The savedInstanceState parameter arrives in onCreateDialog, but the check looks only at argsSet, so saved state plays no part in that decision.

The obvious cure is to save the texts and the type and always rebuild. I don't want that, because the listeners are ordinary Java objects, often anonymous classes tied to the old activity, and a Bundle cannot carry them sensibly. A rebuilt OK and Cancel question without its listener would look perfectly alive, yet pressing OK would do nothing except close it. Somebody confirming a change would believe it had gone through, which is worse than a dialog that disappears.

So the line to draw is whether the dialog has anyone to report to. If it has no listener, its buttons and its cancel only close it, and a rebuilt copy behaves exactly like the first one. If it has one, the present dismissal is still the honest outcome. This isn't a theoretical split: the photo part and the edit screen both call setOkOnlyArgs with a null listener, while other screens pass real callbacks.

Fragment arguments are another route, and the argsSet comment practically suggests them. They survive recreation, but they would have to be filled inside every set...Args method, and setArguments refuses to run on a fragment that is already added once its state has been saved. The setters accept calls at any time today, and I'd rather not add a way for them to throw. Retaining the instance is also possible, but it would keep listeners that point at a destroyed activity, and the platform libraries discourage it.

Saved instance state fits better, since it is written just when the system is about to need it and leaves the setters alone. In onSaveInstanceState I call super first, so DialogFragment keeps storing its own settings, and then return if argsSet is false or a listener is present. Otherwise I put the type and the four texts in the Bundle. The type goes in as the enum constant's name, which reads back with valueOf and doesn't depend on the order of the constants.

Whether there is a listener is less trivial than checking all five fields for null. The header says that the last set...Args call decides the type, so an instance set up twice can still hold a listener from its earlier type that will never be called. The new hasListener therefore looks at cancelListener, which serves every type, and then only at the listener belonging to the current buttonType. YES_NO has no listener of its own; the comment on onPositiveClicked says its positive button only closes the dialog, so for that type only the cancel listener counts.

For restoring I choose onCreate over onCreateDialog. It runs once for each new instance, before any dialog is built, so by the time the argsSet check comes the fields are filled. It also covers an instance that is recreated and then saved again before its dialog was ever made: with the fields already set, onSaveInstanceState writes them once more. Restoring later would leave argsSet false in that window, and the notice would be lost on the second round.

Values from a set...Args call must win over saved ones. onCreate therefore restores only while argsSet is false, and a dialog created and shown in the usual way gets no saved state, so it goes through untouched. restoreArgs treats a missing type name as nothing saved and leaves argsSet false, which sends dialogs with callbacks down the same dismissing branch as today.

Take a notice set with setOkOnlyArgs, title "Warning", message "Photo is too large" and a null listener, and rotate the device. Under the present lines the new instance has argsSet false and buttonType null, so onCreateDialog dismisses it and the message is gone. Under the new lines the Bundle carries "OK_ONLY", "Warning" and "Photo is too large", with both button texts null. onCreate puts them back and sets argsSet to true, and the early branch is skipped, so the dialog is built from those values.

Now take setOkCancelArgs with the title "Delete" and a real OkCancelListener. At save time hasListener finds okCancelListener set and returns true, so none of the new keys is written. The recreated instance finds no type name, argsSet stays false, and the dialog closes without calling anything, just as now. The same goes for a dialog whose only callback is a CancelListener, since losing the cancel report could leave the caller waiting for it.

There are a few edges to keep in mind. A null title or message goes into the Bundle as null and comes back as null, so it stays left out if it was left out before. Text passed in by the caller returns as it was, even if the language changed in between, because only the string is known here and not the resource it came from. A restored dialog holds no listener, so it qualifies again at the next recreation.

One visible consequence has to be checked on the caller side. If a screen raises its notice again each time it is created, the user could now see the restored copy and a new one on top of each other, where the old one used to remove itself. The notices with null listeners are probably raised in response to a user action, so I don't expect this, but it is worth trying on the photo and edit screens.

A test should recreate the host activity with a listener-free OK notice open and check that the title and message are still showing, then recreate it a second time. It should also cover a two-label dialog without listeners to see both labels return, and one dialog each with a button listener and with only a cancel listener to confirm that they still close and call nothing. A last case sets an instance up first with an OK listener and then as a listener-free OK and Cancel dialog, and expects it to survive, which pins down that stale listeners are ignored.

@@ -6,6 +6,10 @@
  * onNegativeClicked and onCancelled. Each of these calls the listener that matches the current
  * type, if one is set, and then dismisses the dialog. When set...Args is called more than once,
  * the last call decides the type.
+ *
+ * When the framework recreates the dialog on its own, for example after a rotation, a dialog that
+ * had no listener to call is rebuilt from its saved type and texts. A dialog with a listener is
+ * dismissed instead, because a listener cannot be saved and the answer would reach nobody.
  */
 package app.contacts2;
 
@@ -37,8 +41,18 @@
     }
 
     /**
-     * Null until a set...Args method runs; a switch on a null enum throws, so onCreateDialog stops
-     * early when argsSet is false.
+     * Keys of the saved state. STATE_BUTTON_TYPE holds the name of the ButtonType; when it is
+     * missing, nothing was saved.
+     */
+    private static final String STATE_BUTTON_TYPE = "confirm_dialog_button_type";
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_LEFT_BUTTON_TEXT = "confirm_dialog_left_button_text";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "confirm_dialog_right_button_text";
+
+    /**
+     * Null until a set...Args method or restoreArgs sets it; a switch on a null enum throws, so
+     * onCreateDialog stops early when argsSet is false.
      */
     private ButtonType buttonType;
 
@@ -48,7 +62,8 @@
     private String rightButtonText;
     /**
      * Held only in instance fields, not in fragment arguments, so an instance the framework
-     * creates on its own starts with this false.
+     * creates on its own starts with this false. onCreate sets it again if the type and texts were
+     * saved.
      */
     private boolean argsSet = false;
 
@@ -80,6 +95,33 @@
     private Button2Listener button2Listener;
 
     /**
+     * True when a click or cancel of the current type would reach a listener. A listener left over
+     * from an earlier set...Args call for another type does not count.
+     */
+    private boolean hasListener() {
+        if (cancelListener != null) {
+            return true;
+        }
+        switch (buttonType) {
+            case OK_ONLY:
+                return okOnlyListener != null;
+
+            case OK_CANCEL:
+                return okCancelListener != null;
+
+            case BUTTON1:
+                return button1Listener != null;
+
+            case BUTTON2:
+                return button2Listener != null;
+
+            case YES_NO:
+                return false;
+        }
+        return false;
+    }
+
+    /**
      * For YES_NO the positive button only closes the dialog.
      */
     private void onPositiveClicked() {
@@ -221,6 +263,50 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Runs before onCreateDialog. Values from a set...Args method win over saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!argsSet && savedInstanceState != null) {
+            restoreArgs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves nothing for a dialog with a listener, so that its recreated instance is dismissed
+     * rather than shown with buttons that have no effect.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!argsSet || hasListener()) {
+            return;
+        }
+        outState.putString(STATE_BUTTON_TYPE, this.buttonType.name());
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_LEFT_BUTTON_TEXT, this.leftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, this.rightButtonText);
+    }
+
+    /**
+     * Leaves argsSet false when onSaveInstanceState stored no type.
+     */
+    private void restoreArgs(Bundle savedState) {
+        final String typeName = savedState.getString(STATE_BUTTON_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        this.buttonType = ButtonType.valueOf(typeName);
+        this.title = savedState.getString(STATE_TITLE);
+        this.message = savedState.getString(STATE_MESSAGE);
+        this.leftButtonText = savedState.getString(STATE_LEFT_BUTTON_TEXT);
+        this.rightButtonText = savedState.getString(STATE_RIGHT_BUTTON_TEXT);
+        this.argsSet = true;
     }
 
     @Override
@@ -231,6 +317,7 @@
                 .withMessage("onCreateDialog")
                 .log();
 
+        // Reached when no set...Args method ran, or when a dialog with a listener is recreated.
         // Dismisses, then still returns a plain Dialog because this method must hand the framework
         // a Dialog.
         if (!argsSet) {
